When a provider operation fails with the generic error, the snackbar only states the failure. The user cannot try again from it, even though the id success snackbar already offers a tappable action. Let callers optionally supply a retry label and a retry callback, so that the generic failure snackbar carries a retry action and tapping it runs the callback. A 403 client error should keep its plain message without a retry, because repeating a refused request is not useful. Callers that supply neither, or only one of the two, should get today's plain failure snackbar.

Both failure branches currently end in a dead end for the user. FailedResult unwraps its payload and calls showSnackbar with only the favorite_error_generic string, and FailedState does the same for every error that is not a 403 ClientRequestError. Neither call passes an action label, and neither looks at the returned SnackbarResult, so a tap could not lead anywhere. The header comment says that the id event shows an action whose tap calls onHotelClosedDialogConfirmed, so this function already handles one interactive snackbar. Failures are where an action would help most.

The function does not know which operation failed or how to repeat it, so the retry has to come from the caller. The existing signature suggests the form: it already takes onHotelClosedDialogConfirmed as a callback and its texts as plain strings. I therefore add retryLabel and onRetry after unknownErrorMessage, both nullable and both defaulting to null. The last parameter today is a String, so no existing call can be using trailing lambda syntax that the new position would disturb, and calls that omit the new arguments still compile.

The two generic failure calls are identical, and each would need the same result handling once an action exists. I prefer one private helper, showGenericError, to two copies of that logic. It resolves the string from the Context and then decides between the plain snackbar and the one with an action. If the label or the callback is null, it makes exactly the call that both branches make now, with the message alone. A label without a callback would produce a button that does nothing, and a callback without a label would have no button to trigger it, so requiring both is the sensible rule.

The 403 case stays separate. FailedState shows unknownErrorMessage there, and a 403 means that the server refused the request, so sending the same request again would most likely be refused again. Offering a retry would promise something that it cannot deliver. I leave that call as it is and extend the comment above the condition, so that the missing action reads as a decision rather than an oversight.

The duration needs care. In Material 3, showSnackbar defaults to a short duration when there is no action label, but to an indefinite one when there is. Because the call suspends until the snackbar goes away, relying on that default would hold the coroutine until the user reacts. It would also keep later snackbars on the same SnackbarHostState waiting. I pass SnackbarDuration.Long, which leaves more time to reach the button than Short does and still ends by itself. I also set withDismissAction to true, so that the user can close the message without retrying.

Take a FailedState whose error is a ClientRequestError with code 500, where the caller supplies the label "Retry" and a callback. The present lines have no way to accept those two values, and they show the generic string with no button. With the new lines the same string appears with a "Retry" button; ActionPerformed calls onRetry once, and Dismissed does nothing. With code 403 and the same two arguments, the user sees unknownErrorMessage without a button, as now.

Single-use payloads still behave correctly. Both branches call getContentIfNotHandled before any snackbar is shown and return when it yields null, so an event that was already consumed offers no retry either. The payload is also consumed before onRetry runs, so a second failure has to arrive as a new event, which then gets its own snackbar. If the coroutine is cancelled while the snackbar is visible, showSnackbar does not return normally and the callback is not called.

Tests should cover FailedResult and a 500 FailedState with both arguments, checking that performing the action calls onRetry exactly once and that dismissing it never does. They should also check that the current snackbar has no action label when both arguments are omitted, when only one is given, and for a 403 with both given. The header comment needs a sentence about the optional action, since its description of failures would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * its single-use payload and returns without showing anything when getContentIfNotHandled yields
  * null, while ProviderRefresh shows nothing at all. A success shows successMessage, and the id
  * event shows channelId with an action whose tap calls onHotelClosedDialogConfirmed. Failures show
- * a string resource or, for a 403 client error, unknownErrorMessage.
+ * a string resource or, for a 403 client error, unknownErrorMessage. When both retryLabel and
+ * onRetry are given, the string resource comes with an action whose tap calls onRetry.
  */
 package app.provider
 
@@ -22,6 +23,8 @@
     successMessage: String,
     context: Context,
     unknownErrorMessage: String,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     when (event) {
         ProviderRefresh -> Unit
@@ -53,19 +56,49 @@
 
         is FailedResult -> {
             event.error.getContentIfNotHandled() ?: return
-            snackbarHostState.showSnackbar(context.getString(R.string.favorite_error_generic))
+            showGenericError(snackbarHostState, context, retryLabel, onRetry)
         }
 
         is FailedState -> {
             // The payload is cast to TravelError?, and a null payload ends handling here.
             val error = event.error.getContentIfNotHandled() as TravelError? ?: return
             // Only a ClientRequestError with code 403 gets unknownErrorMessage; any other error,
-            // such as code 500, falls through to the generic string.
+            // such as code 500, falls through to the generic string. A 403 never offers a retry,
+            // because repeating a refused request is not expected to help.
             if (error is TravelError.Network.ClientRequestError && error.code == 403) {
                 snackbarHostState.showSnackbar(unknownErrorMessage)
             } else {
-                snackbarHostState.showSnackbar(context.getString(R.string.favorite_error_generic))
+                showGenericError(snackbarHostState, context, retryLabel, onRetry)
             }
         }
     }
 }
+
+/*
+ * Shows the generic failure string. The retry action needs both a label and a callback; if either
+ * is missing, the snackbar is shown without an action.
+ */
+private suspend fun showGenericError(
+    snackbarHostState: SnackbarHostState,
+    context: Context,
+    retryLabel: String?,
+    onRetry: (() -> Unit)?,
+) {
+    val message = context.getString(R.string.favorite_error_generic)
+    if (retryLabel == null || onRetry == null) {
+        snackbarHostState.showSnackbar(message)
+        return
+    }
+    // The duration is explicit because a snackbar with an action is indefinite by default.
+    when (
+        snackbarHostState.showSnackbar(
+            message = message,
+            actionLabel = retryLabel,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+    ) {
+        SnackbarResult.ActionPerformed -> onRetry()
+        SnackbarResult.Dismissed -> Unit
+    }
+}
